A thread that reads the suppressed throwables of an exception while another thread is adding one can get into trouble. Iterating the recorded list can fail with a ConcurrentModificationException, and a list can be found that is still empty. Readers should be able to walk a recorded list at any time, and should never find an empty one, so that reporting an exception does not itself fail or lose information.

The list for a thrown exception is a Vector placed in the map with putIfAbsent and filled afterwards by the final list.add(suppressed). The comment beside it argues only about concurrent adds, and for those it is right. Readers are another matter. Code that looks a list up in the map and walks it, probably to print or return the suppressed throwables, gets no protection from synchronized methods, because an iteration is many calls. It also gets no protection from the order of the steps, since the list becomes visible before it holds anything.

Take an exception E whose list is [S1]. A reader takes an iterator, and another thread calls addSuppression(E, S2). With the Vector the modification count has moved, so the reader's next call to next() throws ConcurrentModificationException, unless the reader happens to hold the list's lock for the whole loop. With a CopyOnWriteArrayList the iterator keeps its snapshot: that reader sees [S1], and an iterator taken after the add sees [S1, S2]. For the first suppression on E, a reader arriving between putIfAbsent and list.add finds [] today. When the list is filled before it is stored, the reader finds either no entry or [S1].

I could ask every reader to lock the list, but that puts the burden on code that only sees a List, and one forgotten lock brings the failure back. Locking inside addSuppression would not help an unlocked iterator either. Copying on write costs an array copy per add, which is acceptable because an exception normally collects only a few suppressed throwables. The initial capacity of 2 has no counterpart in that class, and it was only a sizing hint.

Filling the list early changes what must happen after putIfAbsent. If it returns null, our list is stored and already contains suppressed, so the method has to return; falling through to the final add would record S1 twice. If it returns a list, another thread won. Our own list is then discarded along with its copy of suppressed, and the final add puts the throwable into the winner's list. When the first lookup already finds a list, the path is what it is now. In each case one call records its throwable exactly once, and sequential calls keep their order. A reader that still synchronizes on the list no longer holds off adds by doing so, but its iteration stays safe thanks to the snapshot. Code that casts the value to Vector would break; that is unlikely, but I should check for it.

A test should take an iterator over the list for E after adding S1, add S2, and then finish the iteration without an exception, seeing only S1. A fresh read should give S1 followed by S2. A single call should leave exactly one element, which guards the early return. A run with several threads making the first add for the same exception should end with every suppressed throwable present once, which covers the path where putIfAbsent loses.

@@ -7,7 +7,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Maintains suppression in a {@link ConcurrentHashMap}, which keeps weak references to the thrown
@@ -48,16 +48,21 @@
         IdentityWeakReference key = new IdentityWeakReference(thrown, null);
         List list = (List) ((ConcurrentHashMap) suppressionMap.map).get(key);
         if (list == null) {
-            // Vector's methods are synchronized, so concurrent adds to a shared list do not
-            // interleave.
-            list = new Vector<>(2);
-            // If another thread stored a list first, that list is used instead, so no suppressed
-            // throwable is dropped.
+            // Concurrent adds to a CopyOnWriteArrayList do not interleave, and its iterators work
+            // on a snapshot, so a reader can walk the list while another thread adds to it.
+            list = new CopyOnWriteArrayList<>();
+            // The list is filled before it is stored, so a reader never finds an empty list in the
+            // map.
+            list.add(suppressed);
             List existing = (List) ((ConcurrentHashMap) suppressionMap.map).putIfAbsent(
                     new IdentityWeakReference(thrown, (ReferenceQueue) suppressionMap.queue), list);
-            if (existing != null) {
-                list = existing;
+            if (existing == null) {
+                // The stored list already holds the suppressed throwable.
+                return;
             }
+            // Another thread stored a list first. That list is used instead, so no suppressed
+            // throwable is dropped.
+            list = existing;
         }
         list.add(suppressed);
     }
